The analytics tests that claim an exact number of events check it too early. They wait until the first LoadDataTime or NetworkError event is there and compare the count at once, so a duplicate or unwanted event that reaches the server a moment later goes unseen and the test still passes. A count of one should only pass if it stays one for a short while. We also want a test that two load helpers for different pages each report their own duration once, without relying on the order in which the events arrive.

Both count checks have the same shape. The test waits with Run.until for up to 5000 until the event list is no longer empty, and the next line asserts that its size is 1. The wait ends as soon as one event exists, so the size is read at the earliest moment at which it can be right. Events arrive asynchronously, as the class comment says, so that moment says little about what is still on its way.

Take the load duration test and suppose the helper wrongly sent a second LoadDataTime event that reaches the server 100 ms after the first. Under the present lines the wait returns on the first event, the size is most likely still 1, and the test passes although two events were sent. The assertion only catches a duplicate that happens to be there already. With the new check the test goes on polling for up to 500 ms after the first event, sees the size become 2, and fails with expected 1 against actual 2.

The NetworkError test has a milder form of the same gap. The 404 for the books URL and the null call come before the 500 for the URL with actionid=3011, so if reports are delivered in order an unwanted one would arrive first and be counted. Nothing in the test guarantees that order, though. If the 3011 report overtakes a wrongly sent one, the count is 1 when it is read and the extra goes unnoticed. A check that goes on watching does not depend on delivery order, as long as the extra arrives within the window.

I considered sending a marker event after the real ones and waiting for that instead of for time to pass. It would avoid the pause, but it relies on ordered delivery, which is just what I don't want to assume, and it would add an event the test has to subtract again. A plain sleep is simple too, but Run.until is how these tests already wait, and it probably also keeps pending main-thread work moving under Robolectric, which a sleep would not. So I build the quiet period on Run.until as well.

The result is one private method, assertEventCount, which takes the event name and the expected number. It first waits, with the same 5000 limit, until at least that many events are present. Then it polls until either more than that many are present or the settle time has passed, and finally asserts the exact size. Leaving early on an extra event makes a failing run quicker and loses nothing, because the count is already wrong by then. I measure the settle time with System.nanoTime, which doesn't jump if the wall clock is adjusted.

The 500 ms is a trade-off. Each passing count check now costs about half a second more, which is acceptable for three checks in a class that already talks to a server. It remains a bounded observation: a duplicate that arrives after the window is still missed. I keep the value in a named constant with a comment, so it can be raised in one place if the server turns out to be slower.

The load duration test also leaves a question open, since the event it checks carries only page id 30001. If the memory of having reported were shared between helpers, a second helper would stay silent and that test would still be green. I add a case with two helpers, for pages 30001 and 30002, whose starts overlap and which both report, after which the first one starts and reports again. Two events are expected. With a shared flag only one would arrive, and the wait for two would run into its limit. I haven't checked the helper's code here, but once per helper is probably the intended rule.

That new case shouldn't depend on which of the two events reaches the server first, so I collect the page ids into a set and compare it with the set of 30001 and 30002. The exact count of two is asserted before that, which matters because a set alone would hide a repeated id. Together the two checks mean one event from each helper and nothing further from the first one's second round.

The checks on pageId, actionId and code stay as they are and simply run after the settled count. The class comment says tests poll before asserting, which remains true but no longer tells the whole story, so I extend it to say how exact counts are checked. Apart from that the change needs only a few standard library imports, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Sends analytics reports to the test server and checks which events arrive there. The server
  * starts once for the class, and each test begins with a new analytics user. Results come back
  * asynchronously, either through a callback or as server-side events, so tests poll with Run.until
- * before asserting.
+ * before asserting. An exact number of events is checked with assertEventCount, which keeps
+ * watching for a short while after the expected events are there, so a late extra one is noticed.
  */
 package com.tormelin.analytics;
 
@@ -21,10 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReportsTest {
+    // How long an event count has to stay unchanged before it is accepted.
+    private static final long SETTLE_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.start();
@@ -66,10 +74,30 @@
         helper.reportLoadDuration();
         helper.markLoadStart();
         helper.reportLoadDuration();
-        Run.until(() -> !Server.events("LoadDataTime").isEmpty(), 5000);
-        assertEquals(1, Server.events("LoadDataTime").size());
+        assertEventCount("LoadDataTime", 1);
         // The constructor's page id 30001 is reported as the string "30001".
         assertEquals("30001", Server.events("LoadDataTime").get(0).getString("pageId"));
+    }
+
+    @Test
+    public void eachHelperReportsItsOwnLoadDuration() {
+        LoadDataReportHelper first = new LoadDataReportHelper(30001, 7);
+        LoadDataReportHelper second = new LoadDataReportHelper(30002, 7);
+        // The two loads overlap. Each helper sends its own event, and the second round of the
+        // first helper adds none.
+        first.markLoadStart();
+        second.markLoadStart();
+        first.reportLoadDuration();
+        second.reportLoadDuration();
+        first.markLoadStart();
+        first.reportLoadDuration();
+        assertEventCount("LoadDataTime", 2);
+        // The events may arrive in either order, so the page ids are compared as a set.
+        Set<String> pageIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pageIds.add(Server.events("LoadDataTime").get(i).getString("pageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("30001", "30002")), pageIds);
     }
 
     @Test
@@ -80,10 +108,20 @@
         proxy.onNetWorkError("http://127.0.0.1:8680/books/41001.txt", new ConnectException(404, "gone", null));
         proxy.onNetWorkError(null, null);
         proxy.onNetWorkError("http://127.0.0.1:8680/?actionid=3011&sessionid=s", new ConnectException(500, "down", null));
-        Run.until(() -> !Server.events("NetworkError").isEmpty(), 5000);
-        assertEquals(1, Server.events("NetworkError").size());
+        assertEventCount("NetworkError", 1);
         JSONObject report = Server.events("NetworkError").get(0);
         assertEquals("3011", report.getString("actionId"));
         assertEquals("500", report.getString("code"));
     }
+
+    /**
+     * Waits for the expected number of events, then keeps polling for SETTLE_MILLIS, or until an
+     * extra event shows up, and asserts the exact number.
+     */
+    private static void assertEventCount(String name, int expected) {
+        Run.until(() -> Server.events(name).size() >= expected, 5000);
+        long settledAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        Run.until(() -> Server.events(name).size() > expected || System.nanoTime() - settledAt >= 0, 5000);
+        assertEquals(expected, Server.events(name).size());
+    }
 }
